When the navigation drawer is open, pressing Back acts as if it were closed. It pops the screen underneath or leaves the app from home. Back should first close an open drawer, and only act on screens or the activity when the drawer is shut.

The drawer opens in two ways: through openNavBar, which the toolbar's navigation icon calls, and by a swipe from the edge. It closes in the drawer item listener. Nothing in onCreate registers any back handling, so a Back press while the drawer is open goes to the normal handlers. If a drawer screen was opened with addToBackStack, the fragment manager pops it and the drawer stays open over the previous screen. On the first home screen, which is kept off the back stack, the same press finishes the activity. Most users expect Back to dismiss the drawer first.

I prefer an OnBackPressedCallback registered with getOnBackPressedDispatcher over overriding onBackPressed. The override is deprecated, and it would need to check isDrawerOpen on every press. The callback starts disabled. A DrawerLayout.SimpleDrawerListener turns it on in onDrawerOpened and off in onDrawerClosed, so it only takes part in dispatch while the drawer is actually open. The callback is added in onCreate, after the fragment manager has set up its own back handling. Later callbacks run first, so an enabled drawer callback takes priority over the back-stack pop. Its handleOnBackPressed calls closeDrawer(GravityCompat.START), the same call the item listener already uses. The callback is tied to the activity as its lifecycle owner, so it is removed when the activity is destroyed. The only other change is two imports: OnBackPressedCallback and View for the listener signatures.

Here are two examples. First, the user is on the favorites screen, reached from the drawer, and opens the drawer. Today, Back pops to home with the drawer still open. After the change, Back only closes the drawer, and a second Back pops to home. Second, the user is on the first home screen with the drawer open. Today, Back exits the activity. After the change, it closes the drawer, and the next Back exits.

One edge case is recreation with the drawer open. DrawerLayout probably restores the open state without calling onDrawerOpened, so the callback could stay disabled until the drawer moves again. That still needs to be checked. A test should open the drawer through openNavBar, press Back, and assert that the drawer is closed and the current fragment is unchanged. A second Back should then behave exactly as it does today.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -41,6 +44,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         drawerLayout = findViewById(R.id.drawerLayout);
+        // Back closes an open drawer before it pops a screen or leaves the activity.
+        OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
         Toolbar toolbar = findViewById(R.id.homeToolbar);
         toolbar.setNavigationOnClickListener(v -> openNavBar());
         NavigationView navView = findViewById(R.id.navView);
